The survey form has four service fields, and the option dialog fills one of them at a time. Today the same service can be picked for two or more of those fields without any hint, so a volunteer can submit the same answer several times. When a picked service already sits in another service field, the pick should be refused: show a short message, leave the fields and the remembered selection as they were, and keep the dialog open for another choice. Picking "ఇతరములు" more than once, and re-picking a field's own value, must still work.

In mode 3 the listener takes the tapped entry, title-cases its status, stores it in activity.mobileNumber and then lets activity.referenceName decide which service field receives the text. Nothing between the lookup and the write looks at what the other service fields contain. The branch treats each field as if it stood alone, although the four of them together form one answer.

That is the gap. Suppose etservices already reads "Plumbing", referenceName is "2", and the user taps an entry whose status title-cases to "Plumbing". Under the present lines mobileNumber becomes "Plumbing" and etservices1 is set to the same word. The form now claims two services where there is one, and nobody is told.

I want the check at the moment of the pick, because that is where the user can still correct it cheaply: the list is open and the alternatives are on screen. A check at submission time would have to send the user back to find the repeated field, and it would belong to the activity and not to this listener.

There are other ways to react to a repeat. The listener could move the service, blanking the field that held it before, but that silently alters an answer the user is not looking at. It could also close the dialog without writing, which looks like a tap that failed. Refusing the pick, saying why, and leaving the dialog open is the least surprising of the three, so that is what I choose. The cost is that exchanging the values of two fields needs a temporary third pick, which I accept.

The order of operations matters. mobileNumber is shared state on the activity, and the default branch relies on later reads of it seeing the picked text. A refused pick must therefore not reach it. I compute the title-cased text into a local variable first, ask whether the service is taken, and assign mobileNumber only once the pick is accepted. With the example above, the new code finds "Plumbing" in etservices while the target is the second field, shows the message and breaks out of the switch. mobileNumber and etservices1 keep their earlier values.

For an accepted pick the outcome is the same as now. If etservices reads "Plumbing", referenceName is "2" and the tapped entry gives "Tailoring", the check answers false, mobileNumber becomes "Tailoring", and the existing chain on referenceName writes etservices1. I leave that chain alone, since it already does its job.

The field being filled has to be left out of the comparison. If etservices1 reads "Tailoring" and the user opens its list and taps "Tailoring" again, that is a confirmation and not a repeat. The check works out the target's position from referenceName, "1" to "4", and skips that position. When referenceName is anything else, no field gets written, so there is nothing to collide with; the check returns false and the dialog closes as the existing comment describes.

The option "ఇతరములు" needs an exemption. In modes 1 and 2 it is the choice that opens a follow-up row, so it stands for something outside the list. If the service list carries it too, which is probably so but has to be checked against the data, two fields may rightly hold it for two different services. Blocking the second one would force a false answer. Since the same literal would then stand in three places, I give it one name and let modes 1 and 2 compare with that name as well; their comparison keeps the same text and the same equalsIgnoreCase call.

Blank text is the other exemption. Service fields that have not been filled yet probably hold an empty string, so an entry with an empty status would otherwise match every untouched field and be refused for no reason. A blank or null text goes straight through and is handled as it is today. If the fields start out with a placeholder as their actual text and not as a hint, that should do no harm either, unless the list offers the same placeholder as an entry; that is worth a look.

For the comparison I trim both sides and ignore case. Values written by this listener are already title-cased, but a field could also be filled from saved answers, and "plumbing " against "Plumbing" is the same service to a reader. Trimming is only for the comparison; the text that ends up in the field is still exactly what toTitleCase returns.

One new dependency follows from this: mode 3 now reads all four service fields, where it used to touch only the one being written. They probably belong to one layout and are bound together, but I should confirm in the activity that none of them is still unset when the dialog opens. A related question is whether a service row can be hidden while it keeps its old text. Such a row would still count as holding the service, which seems right if its text is submitted, and that also has to be confirmed.

The message goes out as a Toast built from the list's own context, so it appears while the dialog stays up. I write it in Telugu, in line with the option text this class already compares against, and keep it as a constant beside that one. The header comment and the note on mode 3 both say that the text is always written, so they must mention the refusal too.

A test should pin down these cases: a repeat in another field leaves mobileNumber, the four fields and the dialog untouched; the same repeat differing only in case or outer spaces is refused too; re-picking the target's own value closes the dialog; "ఇతరములు" is accepted in two fields; an empty status is accepted; and a referenceName of "5" writes nothing and closes. One check each for modes 1 and 2 that "ఇతరములు" still shows the follow-up row covers the shared constant.

@@ -4,12 +4,15 @@
  * from activity.optionList and that the index is below the adapter count. It then stores the text
  * in the activity's shared mobileNumber field, writes it to the target view and cancels the
  * dialog. Modes 1 and 2 also show or hide a follow-up layout, and mode 3 chooses one of four
- * service fields by the activity's referenceName.
+ * service fields by the activity's referenceName. Mode 3 refuses a service that another of those
+ * fields already holds: it shows a short message and leaves mobileNumber, the fields and the
+ * dialog as they are.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ap.gsws.volunteer.webservices.StatusResponse2;
 
@@ -24,11 +27,18 @@
      */
     public final List items;
     /**
-     * 0 writes question1F, 1 degree, 2 certificationagency, 3 one of the etservices fields, 4
-     * etpreferredlocationofemployment, 5 etexperience; any other value only stores the text and
-     * closes the dialog.
+     * 0 writes question1F, 1 degree, 2 certificationagency, 3 one of the etservices fields unless
+     * another of them already holds the same service, 4 etpreferredlocationofemployment, 5
+     * etexperience; any other value only stores the text and closes the dialog.
      */
     public final int mode;
+    /**
+     * The "others" option. It stands for an answer outside the list, so modes 1 and 2 open a
+     * follow-up row for it and mode 3 accepts it in more than one service field.
+     */
+    private static final String OTHERS = "ఇతరములు";
+    /** Tells the user that this service has already been selected. */
+    private static final String SERVICE_TAKEN_MESSAGE = "ఈ సేవ ఇప్పటికే ఎంపిక చేయబడింది";
 
     public DropdownItemClickListener(YuvajanasurveyActivity activity, ArrayList items, int mode) {
         this.mode = mode;
@@ -55,9 +65,9 @@
                 if (adapterView == activity.optionList && i < adapterView.getCount()) {
                     activity.mobileNumber = activity.toTitleCase(((StatusResponse2) items.get(i)).getStatus());
                     activity.degree.setText(activity.mobileNumber);
-                    // Picking the option whose text equals this literal shows the extra input row;
+                    // Picking the option whose text equals OTHERS shows the extra input row;
                     // any other pick hides it again, so changing the answer also clears the row.
-                    if (activity.mobileNumber.equalsIgnoreCase("ఇతరములు")) {
+                    if (activity.mobileNumber.equalsIgnoreCase(OTHERS)) {
                         activity.ll_educationothers.setVisibility(View.VISIBLE);
                     } else {
                         activity.ll_educationothers.setVisibility(View.GONE);
@@ -72,7 +82,7 @@
                 if (adapterView == activity.optionList && i < adapterView.getCount()) {
                     activity.mobileNumber = activity.toTitleCase(((StatusResponse2) items.get(i)).getStatus());
                     activity.certificationagency.setText(activity.mobileNumber);
-                    if (activity.mobileNumber.equalsIgnoreCase("ఇతరములు")) {
+                    if (activity.mobileNumber.equalsIgnoreCase(OTHERS)) {
                         activity.ll_certificateothers1.setVisibility(View.VISIBLE);
                     } else {
                         activity.ll_certificateothers1.setVisibility(View.GONE);
@@ -85,7 +95,14 @@
             case 3:
 
                 if (adapterView == activity.optionList && i < adapterView.getCount()) {
-                    activity.mobileNumber = activity.toTitleCase(((StatusResponse2) items.get(i)).getStatus());
+                    String service = activity.toTitleCase(((StatusResponse2) items.get(i)).getStatus());
+                    // A refused pick must not reach mobileNumber, and the dialog stays open so that
+                    // the user can choose another service right away.
+                    if (isServiceTaken(service)) {
+                        Toast.makeText(adapterView.getContext(), SERVICE_TAKEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    activity.mobileNumber = service;
                     // For example referenceName "3" writes etservices2; a value outside "1" to "4"
                     // writes no field, but the dialog still closes.
                     if (activity.referenceName.equalsIgnoreCase("1")) {
@@ -130,4 +147,46 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a service field other than the one referenceName points to already holds the
+     * given service. Letter case and outer spaces do not count as a difference.
+     */
+    private boolean isServiceTaken(String service) {
+        // A blank text names no service and would match every field that is still empty.
+        if (service == null || service.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = service.trim();
+        if (wanted.equalsIgnoreCase(OTHERS)) {
+            return false;
+        }
+
+        // Same order as referenceName "1" to "4".
+        String[] chosen = {
+                activity.etservices.getText().toString(),
+                activity.etservices1.getText().toString(),
+                activity.etservices2.getText().toString(),
+                activity.etservices3.getText().toString()
+        };
+
+        int target = -1;
+        for (int slot = 0; slot < chosen.length; slot++) {
+            if (activity.referenceName.equalsIgnoreCase(String.valueOf(slot + 1))) {
+                target = slot;
+            }
+        }
+        // No field is going to be written, so nothing can be repeated.
+        if (target < 0) {
+            return false;
+        }
+
+        for (int slot = 0; slot < chosen.length; slot++) {
+            // Picking the target's own value again is not a repeat.
+            if (slot != target && chosen[slot].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
